The ability bar can disagree with itself about its own size. Slot lookup, the bar number label and the background each re-read the row setting, the column count or both. If a setting or the screen width changes before the bar is rebuilt, a lookup can return the wrong slot or run past the end of the slot list. A resize that picks up a new row count also changes the bar's height without rebuilding its slots. Lookups and drawing should always match the slots that were actually built, and a resize should rebuild them whenever the row or column count differs.

The bar's shape rests on two numbers, how many columns and how many rows it shows. Today nothing stores them. refreshSize, refreshBackgroundImage, refreshControls, _draw and getSlotByRawIndex each obtain what they need afresh, calling getHotbarColumns() for the columns and reading GameSettings.hotbarRows for the rows. That only works while every one of those reads happens to return the same answer.

The reads can differ because the sources are live. getHotbarColumns() asks for the current screen width each time, and GameSettings.hotbarRows is a setting that can change. The slots, on the other hand, are objects in a list made at one moment by refreshControls. Between a change in the inputs and the next rebuild, the list still describes the old grid while every calculation describes the new one.

The lookup is where this hurts most. getSlotByRawIndex checks column and row against the live counts and then uses rowIndex * hotbarColumns + columnIndex as a position in hotbarSlots. Both the check and the multiplication need the column count the list was packed with. A wrong stride does not always fail visibly; it can quietly pick another slot, which is worse than an error in a bar that triggers abilities.

Take a bar built with 12 columns and 2 rows, so the list holds 24 entries, and ask for column 2 of row 1. The right entry is 1 * 12 + 2 = 14. If the live column count has since become 15, the present code passes its check and returns entry 1 * 15 + 2 = 17, which is column 5 of that row in the list that exists. If the live count is 23, it asks for entry 25 of a 24-entry list and throws. With the counts recorded at layout time, both cases give 14.

Rows show the same fault in another form. A bar built with 10 columns and 1 row holds 10 entries. If the row setting becomes 2 before a rebuild, column 2 of row 1 passes the present check and asks for entry 12, beyond the end. Under the new lines the recorded row count is still 1, row 1 is not below it, and the method returns null, which is already its answer for a slot that is not shown.

The resize path can make the mismatch last. resize() calls refreshSize, which reads the row setting and sets a new height, then repaints the background, but it calls refreshControls only when shape.width differs from its earlier value. A change in rows alone leaves the width as it was. The bar then takes its size and background from the new row count while the slots come from the old one, and it stays that way until something else forces a full rebuild.

My approach is to take both counts once, in refreshSize, and keep them together in a small immutable object, SlotGrid. refreshSize is the right moment because it is the step that decides the width and height, and the background and the slots have to agree with those. After that, painting, control building, the label and the lookup all read slotGrid and never go back to the settings. A changed setting then has no effect on the bar until the next layout pass, which is when all parts change together.

I considered leaving the reads alone and having getSlotByRawIndex derive its stride from the list, say by dividing the list size by the row count. That still needs a trustworthy row count and does nothing for the label or the background. Searching the slots for a matching position would repair the lookup, but it too leaves the other readers on live values. Forcing a rebuild inside the lookup is worse, since a query would then replace the slot objects its caller may be holding.

Two plain int fields would also work. I prefer one object because the pair only makes sense together, and replacing it whole means nobody can update one count and forget the other. It also gives the derived values a home: the raw width added by extra columns, the raw height added by extra rows, and the list entry for a column and row. The width and height shifts are currently written out in several methods, and the packing rule belongs next to the counts it depends on.

For resize() I keep the width comparison and add one on the grid. The width check still matters because the scaled width can change while both counts stay the same, and that case rebuilds the controls today. The grid check covers rows, and it also covers a column change directly instead of relying on its effect on the width. When neither differs, the slots are kept as before, so an ordinary resize does not start recreating them. The comment there says only a width change triggers the rebuild, so it has to be corrected too.

The public getHotbarColumns() keeps its behaviour: it reports how many columns fit the screen and settings right now. refreshSize needs exactly that, and other code may rely on it. What changes is that it is no longer the right question for someone indexing into the built slots, so I want a short comment there saying so. The ability picker calls the static version with its own screen width, and nothing about that signature or result moves.

Order is the point I have to be careful about. slotGrid must be set before anything reads it, and since refreshSize already has to come first for the shape, the new field adds no new ordering rule. There is a brief stretch inside a rebuild, after refreshSize and before refreshControls, where the grid is new and the list is still old. The same stretch exists today, and it ends within the same call. It probably sees no lookups, though that rests on layout and input sharing a thread, which I would still check.

For settled inputs the results should be the same as now. The width and height formulas keep their terms, only with the shifts taken from the grid; the label moves by the same (rows - 1) * SLOT_STEP; and the lookup applies the same two upper bounds. I am deliberately not adding handling for negative indexes or clamping the row setting, because neither belongs to the disagreement being fixed.

A test should pin the gap itself. Build a bar with 12 columns and 2 rows, change the column setting without rebuilding, and check that column 2 of row 1 is still entry 14 of hotbarSlots. Then build with one row, raise the row setting, and check that a row 1 lookup returns null. Finally call resize() at the same screen width and check that hotbarSlots has doubled and the same lookup now finds a slot. A resize with nothing changed should leave the same slot objects in the list.

@@ -87,6 +87,62 @@
 	private EnergyBar energyBar;
 	private WisdomBar wisdomBar;
 	public WisdomOrb wisdomOrb;
+	/**
+	 * Grid the bar is currently laid out with. Only refreshSize replaces it; painting, controls and
+	 * slot lookup all read it, so they agree even when the settings or the screen have changed since.
+	 */
+	private SlotGrid slotGrid;
+
+	/**
+	 * Column and row counts taken together at one moment, with the raw distances and list positions
+	 * that follow from them.
+	 */
+	private static class SlotGrid
+	{
+		private final int columns;
+		private final int rows;
+
+		private SlotGrid(int columns, int rows)
+		{
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * Raw width added by the columns beyond MIN_COLUMNS.
+		 */
+		private int columnShiftRaw()
+		{
+			return (columns - MIN_COLUMNS) * SLOT_STEP;
+		}
+
+		/**
+		 * Raw height added by the rows beyond the first.
+		 */
+		private int rowShiftRaw()
+		{
+			return (rows - 1) * SLOT_STEP;
+		}
+
+		private boolean isShown(int column, int row)
+		{
+			return column < columns && row < rows;
+		}
+
+		/**
+		 * Index in hotbarSlots, which is packed by visible columns. With 12 columns, column 2 of
+		 * row 1 is entry 14.
+		 */
+		private int slotIndex(int column, int row)
+		{
+			return row * columns + column;
+		}
+
+		private boolean matches(SlotGrid other)
+		{
+			return columns == other.columns && rows == other.rows;
+		}
+	}
 
 	public Hotbar(GameContextService service)
 	{
@@ -119,6 +175,10 @@
 		return Math.max(Math.min(hotbarColumns,GameSettings.hotbarColumns),MIN_COLUMNS);
 	}
 
+	/**
+	 * Columns that fit the screen and settings right now. Until the next layout pass this can differ
+	 * from the columns actually built, which slotGrid holds.
+	 */
 	public int getHotbarColumns()
 	{
 		return getHotbarColumns(service.gameStateManager.getScreenWidth());
@@ -139,8 +199,9 @@
 		g.setColor(Color.BLACK);
 		g.fillRect(x, y, newImage.getWidth() - 2 * x, newImage.getHeight() - y);
 
-		int hotbarColumns = getHotbarColumns();
-		int hotbarRows = GameSettings.hotbarRows;
+		// Painted from the recorded grid, so the art always fits the shape refreshSize set.
+		int hotbarColumns = slotGrid.columns;
+		int hotbarRows = slotGrid.rows;
 		int hotbarColumnExtra = hotbarColumns - MIN_COLUMNS;
 		// i counts down from the row count, so the top row uses the art with the highest suffix
 		// and the bottom row uses the art ending in 1.
@@ -216,12 +277,14 @@
 	public void resize()
 	{
 		// Background and placement are always redone. Slots and buttons are rebuilt only when the
-		// width changed, and the width depends on the column count.
+		// width or the grid changed. A new row count leaves the width alone, so the grid has to be
+		// compared as well.
 		int beforeWidth = shape.width;
+		SlotGrid beforeGrid = slotGrid;
 		refreshSize();
 		refreshPosition();
 		refreshBackgroundImage();
-		if (shape.width != beforeWidth)
+		if (shape.width != beforeWidth || !slotGrid.matches(beforeGrid))
 		{
 			refreshControls();
 			service.hotbarService.refreshIcons();
@@ -264,9 +327,8 @@
 		int hotBar = 1 + hotbarService.activeHotbar;
 		g.setColor(Color.WHITE);
 		g.setFont(uiScale(Text14));
-		int hotbarRows = GameSettings.hotbarRows;
 		// Shifting by the extra rows keeps the label beside the bottom row as rows are added.
-		int hotbarRowShiftRaw = (hotbarRows - 1) * SLOT_STEP;
+		int hotbarRowShiftRaw = slotGrid.rowShiftRaw();
 		g.drawString("" + hotBar, xOrigin + uiScale(52), yOrigin + uiScale(93 + hotbarRowShiftRaw));
 	}
 
@@ -274,10 +336,10 @@
 	{
 		Main gameStateManager = service.gameStateManager;
 		KeyBindings keyBindings = service.keyBindings;
-		int hotbarColumns = getHotbarColumns();
-		int hotbarRows = GameSettings.hotbarRows;
-		int hotbarColumnShiftRaw = (hotbarColumns - MIN_COLUMNS) * SLOT_STEP;
-		int hotbarRowShiftRaw = (hotbarRows - 1) * SLOT_STEP;
+		int hotbarColumns = slotGrid.columns;
+		int hotbarRows = slotGrid.rows;
+		int hotbarColumnShiftRaw = slotGrid.columnShiftRaw();
+		int hotbarRowShiftRaw = slotGrid.rowShiftRaw();
 		// Previous slots are discarded here, so their contents have to be filled back in
 		// separately (see refresh).
 		hotbarSlots = new ArrayList<HotbarIcon>();
@@ -387,13 +449,14 @@
 
 	private void refreshSize()
 	{
-		int hotbarColumnShiftRaw = (getHotbarColumns() - MIN_COLUMNS) * SLOT_STEP;
-		int hotbarRowShiftRaw = (GameSettings.hotbarRows - 1) * SLOT_STEP;
+		// The one place where the current settings and screen width enter the layout. Every other
+		// step reads the counts recorded here.
+		slotGrid = new SlotGrid(getHotbarColumns(), GameSettings.hotbarRows);
 		// Scaling the full width and subtracting the scaled margins makes the shape width plus
 		// uiScale of both margins equal uiScale of the full art width exactly. This keeps the
 		// shape and the background canvas free of rounding gaps.
-		shape.width = uiScale(WIDTH + hotbarColumnShiftRaw + 2 * SIDE_WIDTH) - uiScale(2 * SIDE_WIDTH);
-		shape.height = uiScale(HEIGHT + hotbarRowShiftRaw + TOP_HEIGHT) - uiScale(TOP_HEIGHT);
+		shape.width = uiScale(WIDTH + slotGrid.columnShiftRaw() + 2 * SIDE_WIDTH) - uiScale(2 * SIDE_WIDTH);
+		shape.height = uiScale(HEIGHT + slotGrid.rowShiftRaw() + TOP_HEIGHT) - uiScale(TOP_HEIGHT);
 	}
 
 	/**
@@ -507,11 +570,11 @@
 		// * 12 + 2 = 14. Columns or rows that are not shown give null.
 		int columnIndex = index % MAX_COLUMNS;
 		int rowIndex = index / MAX_COLUMNS;
-		int hotbarColumns = getHotbarColumns();
-		int hotbarRows = GameSettings.hotbarRows;
-		if (columnIndex >= hotbarColumns || rowIndex >= hotbarRows)
+		// The recorded grid is the one hotbarSlots was packed with; the live settings may already
+		// be ahead of it.
+		if (!slotGrid.isShown(columnIndex, rowIndex))
 			return null;
-		return hotbarSlots.get(rowIndex * hotbarColumns + columnIndex);
+		return hotbarSlots.get(slotGrid.slotIndex(columnIndex, rowIndex));
 
 	}
 
